The cached parent home data (banners and library index) can only be written or read. Nothing can reset it. When the signed-in parent changes, the next start would still show the previous account's banners. A way to empty the cache so the next read starts fresh is needed.

Right now the class has two cache operations. `write` stores the whole object as JSON under the fixed name "ParentHomeFragmentData". `read` loads that same name. If the loaded text is null or empty, `read` returns a new `HomeFragmentData` with an empty banner list and null info. Nothing in between discards what was stored. Whatever the last `write` saved stays there until another `write` replaces it. A logout or account switch therefore leaves the old banners and index in place for the next `read`.

I want a static `clear(Context)` that overwrites the cache with an empty string. It uses the same `FileUtils.writeCache` call, the same user temp path and the same name that `write` uses. I prefer this to deleting the file. `FileUtils.writeCache` and `FileUtils.readCache` are the only file operations the class already relies on, and `read` already handles an empty text. Going through the same writer means no new file API is needed. It also keeps the empty-cache meaning in one place, the `cacheString.isEmpty()` branch of `read`. Callers then get the same result after a clear as on a fresh install.

Consider one example. After a `write` of an instance with two banners, `read` today returns those two banners. After `clear`, `cacheString` is "", so `read` takes the empty branch. It returns a new instance with an empty `bannerimgs` list and null `info`. Calling `clear` when nothing was ever written gives the same result. The stored format does not change: a non-empty cache is still the fastjson text of the object, and `write` and `read` keep their current behaviour. Callers that take `getBannerimgs()` and add to it, as the home fragment's `addBanner` does, still get a non-null list after a clear.

The class header comment lists what the class does, so it must also mention the new reset and that `read` treats it like a missing cache. A test should check three things: a write, then a clear, then a read gives a non-null instance with empty banners and null info; a clear with no prior write does not throw; and a write after a clear is read back normally.

@@ -3,7 +3,8 @@
  * user temp directory, and loads it back. write serializes the whole object with fastjson under
  * the fixed cache name "ParentHomeFragmentData". read loads that same name and parses it, or
  * returns a new empty instance when nothing is cached. It returns null if reading or parsing
- * throws.
+ * throws. clear overwrites the cache with an empty text, which read then treats like a missing
+ * cache.
  */
 package parent.home.v.homefragment.m;
 
@@ -66,6 +67,17 @@
         return bean;
     }
 
+    /**
+     * Drops the cached home data, for example when the signed-in parent changes, so the next read
+     * gives a new empty instance instead of the previous account's banners and index.
+     */
+    public static void clear(Context mContext) {
+        FileUtils.writeCache(
+                mContext, FileControl.getFullPath(mContext, FileControl.getDir_UserTemp()), "ParentHomeFragmentData",
+                ""
+        );
+    }
+
     public ArrayList<NetBean_Banner.DataBean> getBannerimgs() {
         return bannerimgs;
     }
